When a viewer asks for gifts in a landscape room, the manager either hands off to the page-hidden handling or shows one fixed toast. The hosting screen never learns which happened, and the value passed with the request is dropped. We want a host to be able to register for the outcome of each request, receive that value, and, when gifts can't be offered, optionally respond itself in place of the standard toast. A host hears of a hand-off before the page is hidden. Screens that register nothing must behave exactly as they do today, and registration ends on destroy.

In landscape, showGiftPanel doesn't open anything itself. If commonAction is set and the application is not on its main page, it stores the showGiftPop extra as true and calls commonAction.onPageHidden(). In every other case it shows the kk_hori_gift_toast text. The method returns void and never reads its count parameter, so whoever asked for the panel learns neither which branch ran nor gets the value carried back. A screen that wants to react, for instance by hiding its own controls before the page goes away or by showing a richer hint than a toast, has nothing to attach to.

Changing the return type to a boolean is the obvious short route, but it doesn't fit. showGiftPanel is an override, and GuestHoriRoomGiftManager overrides it again and forwards to super, so a new return type would break that signature. A return value would also arrive only after onPageHidden has run, which is too late for anything the host wants to do while the page is still up, and it could not stop the toast. Subclassing would work, but a subclass would have to repeat the two-part condition to know which branch is coming, and that copy could drift from the real one.

So I prefer a small listener interface nested in this class, with a single slot and a setter. It has one method per outcome. The hand-off method returns nothing, because the host is only being told. The unavailable method returns a boolean: true means the host has answered the viewer itself, false means the standard toast should still appear. That keeps the decision about the toast in one place and lets a host observe the refusal without having to replace it.

The position of the hand-off call matters. The extra has to stay ahead of onPageHidden, as the existing comment says, and I put the listener between the two. By then the request is recorded, but the page has not been told to hide. If I called the listener after onPageHidden, that handling could probably already have torn the screen down, and with the registration cleared on destroy the host might hear nothing at all.

Take showGiftPanel(0), which is how BaseMeshowHoriFragment calls it, with commonAction null. Today the toast appears and nothing else happens. With a listener that returns true from the unavailable method, the listener receives 0 and no toast appears; if it returns false, it receives 0 and the toast follows. With no listener, the first half of the new condition is already true, so the toast appears as before. Now take showGiftPanel(3) with commonAction set and the application off its main page. Today the extra is stored, the page is hidden and the 3 goes nowhere. With a listener, the extra is stored, the listener receives 3, then the page is hidden.

The value is passed through untouched. I don't interpret it, since this class gives it no meaning: the parameter is called count here and giftTipType in the guest subclass. The interface comment therefore only says that it is the value given to showGiftPanel, which leaves its meaning to the caller and host.

A listener will usually be tied to a fragment, so destroy has to let go of it; otherwise the manager could keep the screen reachable after its end. I clear it right after super.destroy(), outside the check on pop, because pop may well be null while a listener is set. Passing null to the setter also removes it earlier. The class comment says that the other case always shows a toast, which stops being strictly true, so it needs to mention the listener.

Tests should pin down the order on the hand-off path: extra stored, listener called with the exact value, then onPageHidden, and no toast. On the unavailable path they should cover no listener, a listener returning false and a listener returning true, with the toast shown in the first two only. A last case should register a listener, call destroy, and check that a later request no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Landscape gift manager that does not open a gift panel in place. When a common action is set and
  * the app is not on its main page, it stores a showGiftPop extra and hands off through
- * onPageHidden; otherwise it shows a toast. It dismisses its popup stack on pause and releases the
- * popup on destroy.
+ * onPageHidden; otherwise it shows a toast. A host can register a listener to learn which of the
+ * two happened and to answer the second case itself instead of the toast. It dismisses its popup
+ * stack on pause, and drops the listener and releases the popup on destroy.
  */
 package com.galmeto.meshow.room.UI.hori.mgr;
 
@@ -25,6 +26,24 @@
 public class HoriRoomGiftManager extends BaseRoomGiftManager implements IHttpCallback {
     private static final String TAG = HoriRoomGiftManager.class.getSimpleName();
     protected HoriRoomGiftPop pop;
+    private HoriGiftRequestListener horiGiftRequestListener;
+
+    /**
+     * Told how each landscape gift request ends. The count is the value given to showGiftPanel.
+     */
+    public interface HoriGiftRequestListener {
+        /**
+         * The request is being handed off. Called just before the page is hidden.
+         */
+        void onGiftHandOff(int count);
+
+        /**
+         * The request cannot be handed off.
+         *
+         * @return true if the host has responded itself, false to show the standard toast
+         */
+        boolean onGiftUnavailable(int count);
+    }
 
     public HoriRoomGiftManager(Context context, View rootView, RoomListener.RoomGiftListener giftListener,
                                RoomPopStack popStack, Dialog dlg, long userId, int roomType,
@@ -35,6 +54,7 @@
     @Override
     public void destroy(){
         super.destroy();
+        horiGiftRequestListener = null;
         if (pop != null){
             // The popup is released and then nulled, so any later pause finds null and skips the
             // dismissal.
@@ -56,14 +76,26 @@
         }
     }
 
+    /**
+     * Sets the single listener for gift requests, replacing any earlier one. Null removes it.
+     */
+    public void setHoriGiftRequestListener(HoriGiftRequestListener listener) {
+        horiGiftRequestListener = listener;
+    }
+
     @Override
     public void showGiftPanel(int count) {
         // Both conditions must hold. The extra is stored before onPageHidden, so it is already in
         // place when the page-hidden handling runs.
         if (null != commonAction && !KKCommonApplication.getInstance().isInMainPage()){
             KKCommonApplication.getInstance().putExtra(KKType.AppParamType.showGiftPop, true);
+            // Told before onPageHidden, so the host can still act while its page is up.
+            if (horiGiftRequestListener != null){
+                horiGiftRequestListener.onGiftHandOff(count);
+            }
             commonAction.onPageHidden();
-        }else{
+        }else if (horiGiftRequestListener == null
+                || !horiGiftRequestListener.onGiftUnavailable(count)){
             Util.showToastById(R.string.kk_hori_gift_toast);
         }
 
